The withdraw reply handler only recognises the three server replies when they arrive exactly as expected, byte for byte. A reply with a trailing newline or surrounding spaces, or one in a different letter case, drops into the generic "something went wrong" branch. For the success reply that is harmful. The withdrawal is recorded on the server, but the app keeps the old balance, re-enables submit and tells the user to check their connection and try again. The handler should recognise the known replies despite surrounding whitespace and letter case. Null and genuinely unknown replies should still take the retry path.

Today onResponse is a chain of four branches. Each of the first three checks `response != null` and then calls `response.equals(...)` against one literal: the success text, "Failed to insert withdraw request" and "Already have a pending withdraw". The header comment states the consequence plainly: extra whitespace or a different case falls through to the generic branch. Whatever the server sends around the text, even a single trailing newline, decides which branch runs.

The generic branch is the wrong place for a reply that is almost right. It re-enables submit and shows the network-problem toast, and its own comment says no rollback is needed because the shared balance was not touched. That is true, and it is exactly the problem for the success case. Take the reply "Withdraw request recorded and balance updated successfully\n". Under the present lines it fails `equals`, so `MainActivity.balance` keeps its old value. The balance label is never set to `newBalance`, and the button becomes clickable again. Yet the server has already recorded the request and lowered the balance. A user who follows the toast's advice submits again, and on the server side will probably be told there is a pending withdraw. Meanwhile the screen has shown a stale balance and an error for something that succeeded. Similarly, "Already have a pending withdraw " with a trailing space re-enables a button that should stay locked.

I want the matching to be tolerant of surrounding whitespace and letter case, and strict about everything else. I will trim the reply and compare it with `equalsIgnoreCase`. Whitespace inside the text still has to match, so a double space in the middle remains unknown. That keeps the risk of mistaking some unrelated server message for success very low. Anything the server may legitimately send stays the same, and the texts it sends are unchanged. Only the client's reading of them becomes less brittle.

Rather than wrapping each of the three conditions in its own trim-and-compare, I will classify the reply once. A small private static method maps the raw string to a private enum with four values: recorded, insert failed, already pending, unknown. The three server texts move into named private constants. onResponse computes the outcome once at the top, and each branch tests against one enum value. This removes the three repeated `response != null &&` prefixes. It also puts the null handling and normalisation in one place, and a fourth reply later means one constant and one comparison. I considered a switch over the enum, but keeping the if/else chain leaves every branch body exactly where and how it is today. The rollback, the label update, the Bengali button texts and the toast stay untouched.

The branch bodies do not change, so the effects per outcome are the same as now. Success still assigns `MainActivity.balance = newBalance`, writes it to `balanceView` and disables the button with its text. Insert failure still restores `oldBalance`, calls `MainActivity.updateBalance(0, withdrawPoint)` and re-enables submit. Pending still changes the text and keeps the button disabled. The final else still re-enables submit and shows the long toast. The constructor signature and the public fields stay as they are, so the construction in WithdrawRequest and the test call `new WithdrawResponseListener(screen, 900, 1000).onResponse("Failed to insert withdraw request")` behave exactly as before. That exact string classifies as insert failed, the balance goes back to 1000, and the button is clickable.

On edge cases: a null reply classifies as unknown, as it does today through the null checks. An empty or all-whitespace reply trims to "", matches nothing and is unknown. A reply like "already have a pending withdraw" in lower case now reaches the pending branch instead of the retry toast. Trimming uses `String.trim`, which strips characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, the realistic noise at the end of a server response.

Two comments become false and need mending. The file header says replies are compared whole with equals and that whitespace or case differences fall through. It should now say that replies are trimmed and compared ignoring case, and that only other differences fall through. The class Javadoc lists the three strings as what the server returns. I will add a sentence that matching ignores surrounding whitespace and letter case. I will also widen the catch-all item to mention blank replies alongside null and unknown ones. The comment in the else branch about no rollback remains accurate, since the success path is the only one that lowers the shared balance before this point.

With the new lines, the same example of the success text with a trailing newline trims to the exact literal. It classifies as recorded, so with newBalance 70 the shared balance becomes 70, the label shows "70" and the button is disabled with the success text. "Failed to insert withdraw request" in any casing, with an old balance of 1000, restores 1000 and re-enables submit.

A test should pin down four things. The success text with a trailing newline must update `MainActivity.balance` to the new value and leave submit unclickable. A mixed-case pending reply must leave the balance alone and the button disabled. A null reply must still re-enable submit. A reply whose internal spacing differs must still be treated as unknown, so the tolerance does not creep further than intended. The existing exact-string failure case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Success callback for the withdraw POST. Each reply is compared whole with equals, so extra
- * whitespace or a different case falls through to the generic branch. Because the confirm step
- * leaves MainActivity.balance alone, the success branch is the first place the shared balance
- * drops. Every branch sets submit's clickable state explicitly, since it was disabled before
- * sending.
+ * Success callback for the withdraw POST. Each reply is trimmed and then compared whole with
+ * equalsIgnoreCase, so surrounding whitespace or a different case still reaches the matching
+ * branch, while any other difference falls through to the generic branch. Because the confirm
+ * step leaves MainActivity.balance alone, the success branch is the first place the shared
+ * balance drops. Every branch sets submit's clickable state explicitly, since it was disabled
+ * before sending.
  */
 package app.lantelor.listeners;
 
@@ -16,7 +17,8 @@
 /**
  * Handles the response of the combined balance-update + withdraw-request POST.
  *
- * <p>Server returns one of three known strings:
+ * <p>Server returns one of three known strings. Matching ignores leading and trailing
+ * whitespace and letter case:
  * <ul>
  *   <li>"Withdraw request recorded and balance updated successfully" — local
  *       balance updated, button disabled with success copy.
@@ -24,7 +26,7 @@
  *       with an explanatory message.
  *   <li>"Failed to insert withdraw request" — rolls the local balance back to
  *       the captured old value and re-enables the submit button.
- *   <li>anything else (unknown response or null) — generic retry toast and
+ *   <li>anything else (unknown, blank or null response) — generic retry toast and
  *       re-enables the button so the user can try again.
  * </ul>
  */
@@ -40,9 +42,44 @@
         this.oldBalance = oldBalance;
     }
 
+    /** The server replies this listener acts on; everything else is UNKNOWN. */
+    private enum Outcome {
+        RECORDED,
+        INSERT_FAILED,
+        ALREADY_PENDING,
+        UNKNOWN
+    }
+
+    private static final String REPLY_RECORDED = "Withdraw request recorded and balance updated successfully";
+    private static final String REPLY_INSERT_FAILED = "Failed to insert withdraw request";
+    private static final String REPLY_ALREADY_PENDING = "Already have a pending withdraw";
+
+    /**
+     * Maps a raw reply onto an outcome. Leading and trailing whitespace, such as a trailing
+     * newline, and letter case are ignored; whitespace inside the reply still has to match.
+     * A null or unrecognised reply maps to UNKNOWN.
+     */
+    private static Outcome classify(String response) {
+        if (response == null) {
+            return Outcome.UNKNOWN;
+        }
+        String reply = response.trim();
+        if (reply.equalsIgnoreCase(REPLY_RECORDED)) {
+            return Outcome.RECORDED;
+        }
+        if (reply.equalsIgnoreCase(REPLY_INSERT_FAILED)) {
+            return Outcome.INSERT_FAILED;
+        }
+        if (reply.equalsIgnoreCase(REPLY_ALREADY_PENDING)) {
+            return Outcome.ALREADY_PENDING;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public void onResponse(String response) {
-        if (response != null && response.equals("Withdraw request recorded and balance updated successfully")) {
+        Outcome outcome = classify(response);
+        if (outcome == Outcome.RECORDED) {
 
 
             // The chained assignment updates the shared balance and keeps a local copy for the
@@ -58,7 +95,7 @@
             withdrawPoint.submitButton.setClickable(false);
             withdrawPoint.submitButton.setText("\u098a\u0987\u09a5\u09a1\u09cd\u09b0 \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09af\u09c7\u099f\u09be \u09aa\u09c7\u0987\u09a1 \u09b9\u09ac\u09be\u09b0 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u098a\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8");
 
-        } else if (response != null && response.equals("Failed to insert withdraw request")) {
+        } else if (outcome == Outcome.INSERT_FAILED) {
 
 
 
@@ -71,7 +108,7 @@
 
             withdrawPoint.submitButton.setClickable(true);
 
-        } else if (response != null && response.equals("Already have a pending withdraw")) {
+        } else if (outcome == Outcome.ALREADY_PENDING) {
             // The balance is untouched, and the button stays disabled with new text, so no further
             // submit is possible from this screen.
             withdrawPoint.submitButton.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09c7\u09a8\u09cd\u09a1\u09bf\u0982 \u098f\u0995\u099f\u09be \u098a\u0987\u09a5\u09a1\u09cd\u09b0 \u0986\u099b\u09c7\u0964 \u09af\u09c7\u099f\u09be \u09aa\u09c7\u0987\u09a1 \u09b9\u09ac\u09be\u09b0 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09a8\u09a4\u09c1\u09a8 \u098a\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8");
